Tapping a review notification does nothing when the review is type 24, or type 3 with an MP article book, and its book id is null or empty. A type 24 item with no book at all throws instead of opening anything. A type 15 item with a comment id still opens the lecture screen even if its book id is empty.

In all these cases the tap should open the review detail, as it already does for other review types, so that the user always gets to the review. Items with a usable book id must open the same screens as today.

The handler chooses a screen from `reviewType` first and only looks at the book id once it is inside a branch. For type 24 it reads `notificationItem!!.book!!.bookId`, then starts the listening list only if that id is non-null and non-empty. Type 3 with an MP article book has the same inner check. Neither inner `if` has an `else`, so an item that reaches one of these branches without an id uses up the tap and starts nothing. The present comment says as much: no fragment is started for this tap.

The cause is that the book id is not part of the choice of branch. By the time the code learns that the id is missing, the final `else`, which builds a `ReviewDetailConstructorData` from `reviewId` and `reviewType`, can no longer be reached. That branch needs no book id, so it is the natural place for these items to go. Type 15 has a related gap: its condition requires a non-null `book` but never checks the id, so an empty id is passed straight to `LectureConstructorData`.

I will read the id once, before the first condition, as `notificationItem?.book?.bookId?.takeIf { it.length > 0 }`. A null item, a null book, a null id and an empty id all become null, and each of the three book branches adds `null != bookId` to its condition. Because `bookId` is a local `val`, the compiler smart-casts it to non-null inside those branches, so the inner checks are no longer needed and the `create` calls still receive a non-null string.

The smaller alternative is to add an `else` to each inner `if` and open the detail from there. That would need either copies of the detail code or a helper function that all the branches call. Putting the id in the conditions keeps a single place that opens the detail and lets the existing fall-through do the work. It also matches how type 15 without a comment id already reaches the detail.

Take a type 24 item whose book has `bookId` equal to `""`. Under the present lines the first branch is taken, `bookId.length > 0` is false, and `invoke` returns without starting a fragment. Under the new lines `bookId` is null, the first condition fails, the type 3 and type 15 conditions fail on `reviewType`, and the detail is built with `reviewId` and type 24. If the same item has a null `book`, the present code throws at `book!!`, whereas the new code again ends in the detail. With `bookId` equal to `"123"`, both versions call `SimpleListeningListFragment.create` with `"123"`, `friendsPage` and `scrollToNone`.

For type 3, I keep the `BookHelper.isMPArticleBook` call but place it after the id check, so it only runs for an item that has a usable id. The `!!` on `notificationItem` in that call is then safe, because a non-null `bookId` can only come from a non-null item. In the lecture branch I pass the same local to `LectureConstructorData`, so the id that was checked is the id that is used.

One thing still has to be checked outside this class: `ReviewFragmentEntrance` will now receive type 24, which the first branch has always intercepted until now. It probably falls back to a general detail screen for types it does not treat specially, but that should be confirmed. `NotificationFragment` constructs this function with itself, `finalUpContent` and `reviewId`, and that call needs no change. The header comment and the comment on the fallback branch both describe the old routing, so they have to be updated as well.

Tests should pin down types 24, 3 and 15, each with a null book, a null id and an empty id, using a non-empty comment id for type 15, and expect exactly one started fragment, the review detail. Alongside those, one case per type with a real id should still open the listening list, the reading list for an MP article book, and the lecture.

@@ -1,9 +1,9 @@
 /*
  * Opens the screen a notification's review leads to, chosen from the item's reviewType and book.
  * Type 24 opens the book's listening list. Type 3 with an MP article book opens the reading list.
- * Type 15 with a book and a non-empty comment id opens the book lecture. Every other case opens
- * the review rich detail built from reviewId and reviewType. Each call starts at most one fragment
- * on the owning notification fragment.
+ * Type 15 with a non-empty comment id opens the book lecture. These three screens need a book with
+ * a non-empty book id. Every other case opens the review rich detail built from reviewId and
+ * reviewType. Each call starts one fragment on the owning notification fragment.
  */
 package com.tencent.calvaza.notification.fragment
 
@@ -35,45 +35,42 @@
         // A null item counts as reviewType 0, which falls through every check to the review detail
         // branch.
         reviewType = notificationItem?.reviewType ?: 0
-        if (reviewType == 24) {
-            val bookId = notificationItem!!.book!!.bookId
-            // A null or empty book id means no fragment is started for this tap.
-            if (null != bookId && bookId.length > 0) {
-                // This local name shadows the fragment property, so the call below uses
-                // this.fragment.
-                val fragment = SimpleListeningListFragment.create(
-                        bookId,
-                        BaseReadingListFragment.PageType.friendsPage,
-                        ReadingListScrollToUser.scrollToNone)
-                this.fragment.startFragment(fragment)
-            }
-        } else if ((reviewType == 3) &&
+        // The list and lecture screens are opened by book id. Without a usable id this stays null
+        // and the item falls through to the review detail branch.
+        val bookId = notificationItem?.book?.bookId?.takeIf { it.length > 0 }
+        if (reviewType == 24 && null != bookId) {
+            // This local name shadows the fragment property, so the call below uses
+            // this.fragment.
+            val fragment = SimpleListeningListFragment.create(
+                    bookId,
+                    BaseReadingListFragment.PageType.friendsPage,
+                    ReadingListScrollToUser.scrollToNone)
+            this.fragment.startFragment(fragment)
+        } else if (reviewType == 3 && null != bookId &&
                 BookHelper.isMPArticleBook(notificationItem!!.book)) {
-            val bookId = notificationItem.book!!.bookId
-            if (null != bookId && bookId.length > 0) {
-                val fragment = SimpleReadingListFragment.create(
-                        bookId,
-                        BaseReadingListFragment.PageType.friendsPage,
-                        SimpleReadingListFragment.From.OTHER,
-                        ReadingListScrollToUser.scrollToNone)
-                this.fragment.startFragment(fragment)
-            }
+            val fragment = SimpleReadingListFragment.create(
+                    bookId,
+                    BaseReadingListFragment.PageType.friendsPage,
+                    SimpleReadingListFragment.From.OTHER,
+                    ReadingListScrollToUser.scrollToNone)
+            this.fragment.startFragment(fragment)
         } else if (reviewType == 15 &&
-                notificationItem!!.book != null &&
+                null != bookId &&
                 commentId.length > 0)
         {
             // This branch runs only when the item is non-null with a book and commentId is
             // non-empty, so the lecture gets both the comment id and the review id to play.
             val launchData = LectureConstructorData(
-                    notificationItem!!.book!!.bookId,
+                    bookId,
                     BookLectureFrom.Notification)
             launchData.commentId = commentId
             launchData.shouldPlayReviewId = reviewId
             val bookLectureFragment = BookLectureFragment(launchData)
             fragment.startFragment(bookLectureFragment)
         } else {
-            // This is the fallback for all other types, including type 15 without a book or
-            // comment id, and type 3 when the book is not an MP article book.
+            // This is the fallback for all other types, including type 15 without a comment id,
+            // type 3 when the book is not an MP article book, and types 24, 3 and 15 when the
+            // item has no usable book id.
             val constructorData = ReviewDetailConstructorData(
                     reviewId,
                     reviewType)
